The stool osmotic gap screen lets the user switch between mEq/L with mOsm/kg and mmol/L with mmol/kg, and the labels beside the inputs follow that choice. The result line does not: it always names mOsm/kg. With the mmol switch selected, the inputs say mmol/kg and the answer says mOsm/kg, which is inconsistent and confusing.

Separately, an entry with enough digits can leave the result line showing "Infinity" or "NaN" where a number belongs.

Wanted: the result's unit matches the selected unit system, and any non-finite outcome shows the usual prompt text instead of a number.

Today the unit switch drives `updateUnits`, which picks `electrolyteUnit` and `osmUnit` from the unit strings and writes them into the three unit labels. It then calls `calculate`. In `calculate`, the result line is built by formatting `calcu_073_stool_osmotic_gap_result` with the rounded gap and `getString(string.unit_mosmkg)`. That unit is hard-coded, and the comment right above it even points out that the `osmUnit` field is bypassed.

So with the second switch value selected, the osmolality label reads mmol/kg while the answer is labelled with the mOsm/kg string. The cause is that single argument. The switch already reruns `calculate`, so once the result uses the field, it follows the switch with no extra wiring.

Passing `osmUnit` is the right fix, rather than repeating the `isFirstValueSelected` test inside `calculate`. `updateUnits` is already the one place that maps the switch to strings, and it always assigns `osmUnit` before it calls `calculate`. A second mapping could drift out of step with the labels.

I keep the numbers unconverted, as they are now. Na and K are monovalent, so mEq/L and mmol/L are numerically the same for them, and mOsm/kg and mmol/kg count the same osmoles. The switch really is only a choice of wording, and the result is only a wording change too.

While in `calculate`, the second weakness is how non-numbers reach the screen. `Float.parseFloat` throws for text like ".", and the catch shows the placeholder. For a long run of digits, though, it does not throw. Anything beyond float range parses to Infinity. A stool Na typed with forty digits and osmolality 290 gives a gap of negative Infinity. Forty-digit values in both Na and osmolality give Infinity minus Infinity, which is NaN. Both go through `CheckUtils.round` and into the format string, so the user sees a word instead of a number.

I add a check just after the gap is computed and before rounding. If the gap is NaN or infinite, the placeholder is shown and the method returns. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on the platform and the two older calls say the same thing. Checking the gap rather than each parsed input is enough: any infinite input makes the gap either infinite or NaN, and finite inputs large enough to overflow in (Na + K) × 2 make the gap infinite too.

With three places now writing the placeholder, I move that into a small private helper that sets `calcu_073_stool_osmotic_gap_text` on the result view. The empty-field branch and the catch branch use it as well. Their behaviour does not change; they just stop repeating the lookup.

Worked examples. With the first switch value, Na 30, K 40 and osmolality 290, the gap is 290 − (30 + 40) × 2 = 150. Today and afterwards it is formatted with the mOsm/kg string, because `osmUnit` holds that same string in that state. With the second switch value and the same numbers, today's line shows 150 with the mOsm/kg string. Afterwards it shows 150 with the mmol/kg string, matching the label beside the osmolality field. For the overflow case above, today's line probably shows an infinity or NaN text, depending on what `CheckUtils.round` does with such a value. Afterwards it shows the placeholder.

Edge cases. `osmUnit` cannot be null when `calculate` runs. `initViews` calls `updateUnits` before `bindListeners` attaches the watcher and the click listener. A typed negative gap stays a valid, finite result and is still displayed, as the existing example comment describes. Empty fields and unparsable text keep showing the placeholder exactly as before.

Several comments become false and need mending: the class header saying the unit choice changes only the input labels, the switch field's doc, the `updateUnits` doc, and the note above the format call. A test should pin down three things. With the second switch value, the result carries the mmol/kg string. With the first value it still carries mOsm/kg. An out-of-range entry yields the placeholder text rather than a formatted non-finite number.

@@ -2,8 +2,8 @@
  * Computes the stool osmotic gap from stool sodium, potassium and osmolality, and updates it
  * whenever a field or the unit switch changes. initViews finds the widgets and calls updateUnits,
  * which sets the unit labels and then calculates. bindListeners then routes every text edit and
- * unit click to calculate. The unit choice changes only the labels beside the inputs; the numbers
- * are used as typed.
+ * unit click to calculate. The unit choice changes the labels beside the inputs and the unit shown
+ * with the result; the numbers are used as typed, since both systems give the same values here.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -29,7 +29,7 @@
 
     /**
      * The first value selects mEq/L and mOsm/kg labels; the other value selects mmol/L and
-     * mmol/kg.
+     * mmol/kg. The result line uses the same osmolality unit as its input label.
      */
     private SwitchButton unitSwitch;
     private EditText stoolNaInput;
@@ -103,7 +103,7 @@
 
     /**
      * Only the labels change and the typed values are not converted. calculate is rerun so the
-     * shown result matches the new state.
+     * shown result picks up the newly selected osmolality unit.
      */
     final void updateUnits() {
         if (unitSwitch.isFirstValueSelected()) {
@@ -124,8 +124,7 @@
         // If any field is empty, the placeholder text is shown in place of a partial result and
         // the method stops.
         if (TextUtils.isEmpty(stoolNaInput.getText()) || TextUtils.isEmpty(stoolKInput.getText()) || TextUtils.isEmpty(stoolOsmInput.getText())) {
-            String osmoticGapStr = this.getResources().getString(string.calcu_073_stool_osmotic_gap_text);
-            osmoticGapResultView.setText(osmoticGapStr);
+            showPlaceholder();
             return;
         }
 
@@ -137,18 +136,32 @@
         } catch (NumberFormatException e) {
             // Text that passes the empty check but is not a number, such as ".", also falls back
             // to the placeholder text.
-            osmoticGapResultView.setText(this.getResources().getString(string.calcu_073_stool_osmotic_gap_text));
+            showPlaceholder();
             return;
         }
         // gap = osmolality - 2 * (Na + K)
         float stoolOsmoticGapNum = stoolOsmNum - (stoolNaNum + stoolKNum) * 2.0F;
         // Example: Na 30, K 40 and osmolality 290 give 290 − (30 + 40) × 2 = 150. A large enough
         // Na + K makes the gap negative.
+        // An entry too long for a float parses to Infinity, and the difference of two such values
+        // is NaN; neither is a usable gap, so the placeholder text is shown instead.
+        if (Float.isNaN(stoolOsmoticGapNum) || Float.isInfinite(stoolOsmoticGapNum)) {
+            showPlaceholder();
+            return;
+        }
         stoolOsmoticGapNum = CheckUtils.round(stoolOsmoticGapNum, 1);
-        // The result unit is read from unit_mosmkg directly, not from the osmUnit field set by
-        // updateUnits.
-        String osmoticGapStr = String.format(this.getResources().getString(string.calcu_073_stool_osmotic_gap_result), stoolOsmoticGapNum, this.getResources().getString(string.unit_mosmkg));
+        // The result unit is the osmUnit field set by updateUnits, so it follows the switch and
+        // matches the label beside the osmolality input.
+        String osmoticGapStr = String.format(this.getResources().getString(string.calcu_073_stool_osmotic_gap_result), stoolOsmoticGapNum, osmUnit);
         osmoticGapResultView.setText(osmoticGapStr);
     }
 
+    /**
+     * Shows the prompt text in the result view in place of a number, for empty, unparsable or
+     * out-of-range input.
+     */
+    private void showPlaceholder() {
+        osmoticGapResultView.setText(this.getResources().getString(string.calcu_073_stool_osmotic_gap_text));
+    }
+
 }
